Every update version gets its own folder under the app cache's UpdateApkCache directory, but nothing ever removes the old ones. Each version that is downloaded leaves a full package, and sometimes a half-finished temp file, in the cache for good. Over a few updates this wastes a lot of storage on the device. The download code needs a way to drop every cached version except the one it is working on, and also to wipe the whole update cache. The existing package and temp paths must stay exactly as they are.

Today `getCacheDir` builds `<cacheDir>/UpdateApkCache/<version>/`. Its own comment says the folder differs whenever the version differs. `getApkFilePath` and `getTempFilePath` both hang their file names off that folder. So a version "1.2" download lives in `<cacheDir>/UpdateApkCache/1.2/update_cache_<fileName>.apk`, with its temp file `update_cache_<md5>.temp` beside it. When "1.3" comes along it gets a fresh `1.3/` folder, and `1.2/` stays behind untouched.

The only other public method in this class is `copyFile`, which only copies files. Nothing here deletes anything. The folder-per-version layout works well for keeping downloads of different versions apart. Without any cleanup, though, it only grows. ApkDownloader downloads into the temp path and then calls `copyFile` to publish the package. That means a finished version usually keeps both the temp and the apk, which is two full copies per version.

I want two operations. The first drops every version folder except one named version, so the downloader can call it for the version it is about to fetch or has just fetched. The second wipes the whole update cache. Both need the root folder without a version appended. Right now that path exists only as an inline string inside `getCacheDir`.

So I first move the folder name into a private constant, `CACHE_FOLDER_NAME`. I also add `getCacheRootDir(Context)`, which returns `<cacheDir>/UpdateApkCache/` with the trailing slash. `getCacheDir` then becomes `getCacheRootDir(context) + version + "/"`. The concatenation gives exactly the same characters as before: the absolute cache path, "/UpdateApkCache/", the version, and "/". For version "1.2" and a cache dir of `/data/data/x/cache`, it returns `/data/data/x/cache/UpdateApkCache/1.2/` both before and after. The three calls the downloader makes get identical paths, so files from earlier runs are still found. I leave the public names and signatures alone.

I considered having the cleanup build paths by calling `getCacheDir(context, "")` and trimming the slash. That is a hack that relies on how the empty version happens to concatenate. A named root accessor is clearer, and the downloader may also want it for logging. I also considered deleting old versions automatically inside `getApkFilePath` or `getTempFilePath`. Those are path builders, and the downloader calls them for many reasons. A path lookup that silently deletes files would be surprising and hard to reason about. Cleanup stays an explicit call.

`clearOtherVersions(Context, String keepVersion)` lists the children of the root folder. If `listFiles` returns null because the root does not exist yet or cannot be read, it returns 0 and does nothing. Otherwise it skips the child whose name equals `keepVersion` and deletes everything else recursively. It returns how many entries it removed, so a caller can tell whether anything happened. When an entry cannot be deleted, it logs through `Logger.warn`, the same way `copyFile` reports its problems, and moves on rather than aborting. One stubborn folder should not stop the rest of the cleanup.

Take a root holding `1.1/`, `1.2/` and `1.3/`. `clearOtherVersions(ctx, "1.3")` leaves only `1.3/` and returns 2. Passing a null `keepVersion` keeps nothing, because the null check stops the `equals` call from ever matching. That behaves like clearing every entry while leaving the root folder itself in place. Stray files sitting directly in the root are removed as well. Only this class writes there, so anything in the root that is not the kept version is leftover.

One edge case concerns versions that contain a slash. `getCacheDir` concatenates the version verbatim, so a version like "a/b" creates nested folders `a/b/`. The top-level entry is then named "a" and will not match `keepVersion` "a/b", which means it would be deleted. Version strings are probably plain dotted numbers, so I accept this. A test could still pin it down so the behaviour is documented rather than accidental.

`clearAllCache(Context)` returns true right away when the root does not exist. Otherwise it deletes the root recursively and reports whether the root is gone. `getCacheDir` only returns a string and never creates anything. `copyFile` recreates parent folders with `mkdirs` when the destination is missing. So wiping the root does not break a later download: the next `copyFile` into a package path rebuilds `UpdateApkCache/<version>/`. Whether the downloader creates the parent before writing the temp file probably has to be checked on its side. That is an existing concern and not something this change alters, because the first download of any new version already starts from a missing folder.

The shared helper is a private `deleteRecursive(File)`. It descends into directories first, guarding against a null `listFiles`, and then deletes the entry itself. It reports success if `delete()` returned true or the file no longer exists afterwards. The second condition covers a race where something else removed the file first. Failures on inner children are not surfaced on their own. They show up because the parent directory cannot be deleted while it is non-empty, and that is what gets logged.

I also update the header comment so it mentions the cleanup, and give the new root accessor the same style of path comment that `getCacheDir` has. Everything uses only `java.io.File`, which is already imported, plus the `Logger` the file already calls. No new imports are needed.

A test should assert that `getCacheDir`, `getApkFilePath` and `getTempFilePath` return the same strings as before for a sample version, file name and md5. It should also check that `clearOtherVersions` removes the other version folders along with their nested apk and temp files, keeps the named one, and returns the right count. The test should cover a missing root, which gives 0 and true, and a null `keepVersion`. Finally, it should show that a download published through `copyFile` after `clearAllCache` still succeeds, because the parent folders are recreated.

@@ -1,7 +1,8 @@
 /*
  * Builds per-version paths under the app cache's UpdateApkCache folder for the final package and
  * its temp download file. It also copies a finished temp file to the package path. ApkDownloader
- * downloads into the temp path and then publishes the file with copyFile.
+ * downloads into the temp path and then publishes the file with copyFile. Since every version
+ * gets its own folder, old folders can be dropped with clearOtherVersions or clearAllCache.
  */
 package com.meizu.update.download;
 
@@ -18,14 +19,23 @@
 
 public class UpdateCacheUtils {
 
+	private static final String CACHE_FOLDER_NAME = "UpdateApkCache";
+
 	/*
 	 * path : /data/data/包名/cache/UpdateApkCache/version/
 	 */
 	public static final String getCacheDir(Context context, String version) {//设置缓存文件夹路径，每次下载安装包version不同则文件夹不同
 		// Version "1.2" gives <cacheDir>/UpdateApkCache/1.2/; the trailing slash lets callers
 		// append a file name directly.
+		return getCacheRootDir(context) + version + "/";
+	}
+
+	/*
+	 * path : /data/data/包名/cache/UpdateApkCache/
+	 */
+	public static final String getCacheRootDir(Context context) {//所有版本缓存文件夹的根目录
 		return context.getCacheDir().getAbsolutePath()
-				+ "/UpdateApkCache/" + version + "/";
+				+ "/" + CACHE_FOLDER_NAME + "/";
 	}
 
 	/*
@@ -59,6 +69,45 @@
 
 	private static final String tempFileName(String md5) {	//生成安装包临时文件名
 		return "update_cache_" + md5 + ".temp";
+	}
+
+	/**
+	* 清理其他版本的缓存文件夹，只保留keepVersion
+	* 返回删除的条目数量
+	*/
+	public static int clearOtherVersions(Context context, String keepVersion) {
+		File root = new File(getCacheRootDir(context));
+		File[] children = root.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File child : children) {
+			if (keepVersion != null && keepVersion.equals(child.getName())) {
+				continue;
+			}
+			if (deleteRecursive(child)) {
+				removed++;
+			} else {
+				Logger.warn("Failed to delete update cache : " + child.getAbsolutePath());
+			}
+		}
+		return removed;
+	}
+
+	/**
+	* 清理全部安装包缓存
+	*/
+	public static boolean clearAllCache(Context context) {
+		File root = new File(getCacheRootDir(context));
+		if (!root.exists()) {
+			return true;
+		}
+		boolean ret = deleteRecursive(root);
+		if (!ret) {
+			Logger.warn("Failed to delete update cache : " + root.getAbsolutePath());
+		}
+		return ret;
 	}
 
 	/**
@@ -109,5 +158,16 @@
 		return ret;
 	}
 
+	private static boolean deleteRecursive(File file) {	//递归删除文件或文件夹
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
 	
 }
